Generated dose schedules should hold real clock times close to the even spacing that was asked for. Today a line can carry minute 60 or hour 24, because rounding errors build up from dose to dose. Spreading a dose count over a window also moves some times by more than four minutes, although a closer five-minute mark exists.

Every generated line should have an hour from 0 to 23 and a minute from 0 to 59. Stepped schedules should stay on the nearest minute, and spread schedules should use the nearest five-minute mark, even where that changes today's times. The number of doses, their order and quantities must stay as they are.

Both generators work the same way today. They keep a running curHour as a float, split it into an hour with Math.floor and a fractional rest, build an HourLine from the two, and then advance with curHour = (curHour + interval) % 24. The modulo keeps the running value below 24, but neither method checks both the hour and the minute that come out of the split. That gap is where the impossible times come from.

In getIntervalConsumptionsHours the minute is Math.round((curHour - hour) * 60). If curHour sits just under a whole hour, the floor gives the earlier hour and the rounding gives 60. The running sum makes this reachable with ordinary input. With a start of 8 and a step of 0.7, each float addition loses a little, and after ten steps curHour is about 14.999998 instead of 15. The present lines then store hour 14 and minute 60.

getFrequencyConsumptionHours knows about minute 60 and carries it into the hour, but the carry happens after the modulo and is not reduced again. Two doses over 20 to 23.95 put the second one at 23.95. Its fraction of 0.95 falls into the last branch of convertFractionToMinutes, which returns 60, so hour becomes 24 and the line holds 24:00. A formatter built on a lenient calendar would probably still print something sensible, but anyone reading the raw hour or minute gets a value that no clock shows.

The second weakness is the band table itself. The bands are about 0.071 of an hour wide, a little over four minutes, while a five-minute mark is 0.083 wide. The thresholds therefore run ahead of the marks, and the band for 30 has to be twice as wide to catch up. The result is neither rounding down nor rounding to the nearest mark: a fraction of 0.923 is about 55.4 minutes and still becomes 60.

This shows up in a plain case. Eight doses over 8 to 20 are 12/7 of an hour apart, and today the result is 08:00, 09:45, 11:30, 13:10, 14:55, 16:35, 18:20 and 20:00. The third dose belongs at roughly 11:25:43, so 11:30 is more than four minutes late although 11:25 is less than one minute away. With nearest marks the list becomes 08:00, 09:45, 11:25, 13:10, 14:50, 16:35, 18:15 and 20:00. Three times change, and each lands closer to the requested spacing.

I could patch each method separately: carry minute 60 in the first, reduce the hour again in the second, and adjust the thresholds. That leaves the accumulated error in place and keeps two copies of the same split with different corrections. The two methods really differ only in how they find the step and the count, and in how coarse the clock marks are. So I let them share one routine, buildHourLines, which takes the start, the step, the count and the mark size in minutes.

That routine works out each dose as the start plus i times the step, in double arithmetic, and never from the previous dose. The float step still has its own tiny representation error, but it is no longer joined by a fresh rounding at every addition. For the 0.7 example the tenth step gives about 899.99999 minutes, which rounds to 900 and is stored as hour 15 and minute 0.

Snapping happens on total minutes before anything is split into hour and minute. That order matters, because rounding a whole-day minute count cannot leave a minute of 60 behind. snapToMark divides by the mark, rounds and multiplies back; stepped schedules use a mark of 1 and spread schedules a mark of 5. A time exactly halfway goes to the later mark, since that is how Math.round treats positive halves. No time is moved by more than half a mark.

The split itself goes into a small factory on HourLine, fromMinuteOfDay, which reduces the count modulo 1440 first. A time that rounds up to 1440 becomes 00:00 instead of 24:00. The second dose of the 20 to 23.95 example comes out as 23:55, because 1437 minutes are nearer to 1435 than to 1440. Java's remainder keeps the sign, so I add a day when the result is negative; a start below zero then gives the matching evening hour rather than a negative one. I do this by hand because Math.floorMod may not exist on older Android versions that the app probably supports.

One trap comes with multiplying instead of adding. A single dose over a window shorter than a day probably gets an infinite step from getFrequencyInterval, since the spacing is taken over one gap fewer than the doses. The present loop places that dose before it ever adds the step, so nothing goes wrong. In the new form, zero times infinity would be NaN, and Math.round would turn that into midnight. The shared routine therefore gives the first dose an offset of zero without touching the step, which protects stepped schedules with an odd interval as well.

The count has to stay exactly what it is. The spread loop runs while i < frequency, and frequency is a float, so 2.5 produces three entries today. Passing (int) Math.ceil(frequency) keeps that, including no entries at all for zero or a negative value. The stepped method keeps maxHours from getIntervalsTimesInAPeriod unchanged, and both methods keep their signatures, their quantity handling and the debug line that prints the list.

The HourLine constructor stays open and unchecked. I do not want to start normalising or rejecting values there, because other code probably builds lines from stored or user-entered times and the task concerns generated schedules only. The medicine summary activity turns such a list into text, floats and quantity arrays, and it goes on doing so with the same calls; a freshly generated schedule simply reaches it with valid times.

Some stepped results can still shift by a minute. With a step that ends in half a minute, such as 0.275 hours, the old float sum could fall just under the half and round down, while the direct calculation rounds up. I accept that, because the stated rule is the nearest minute and the old outcome depended on float noise. Steps of whole or half hours are exact in float and keep their times, so a 1.5-hour step from 8 still gives 09:30.

Tests should pin down the stepped 0.7 case at its eleventh entry, checking hour 15 and minute 0 directly and not only the formatted text. For spread schedules I would check the full list of eight doses over 8 to 20, the five doses over 8 to 19 that must remain 08:00, 10:45, 13:30, 16:15 and 19:00, and the 23:55 case. A single dose from 8 to 20 must stay at 08:00, and a window ending at 23.98 must give hour 0 rather than 24. A sweep over many starts and steps that asserts the hour and minute ranges covers the rest.

@@ -2,7 +2,8 @@
  * Builds and converts daily dose schedules held as HourLine entries of hour, minute and quantity.
  * getDefaultConsumptionHours picks either fixed-step spacing (getIntervalConsumptionsHours) or an
  * even spread of a dose count (getFrequencyConsumptionHours) over a window; both measure the
- * window with hoursBetween and keep times on the clock modulo 24. The other helpers turn HourLine
+ * window with hoursBetween and place each dose by its distance from the start, rounded to a whole
+ * minute of the day, so the hour stays in 0 to 23 and the minute in 0 to 59. The other helpers turn HourLine
  * lists into "HH:mm" text, locale-formatted text, fractional hours and quantity arrays, and parse
  * comma-separated hours and quantities back into HourLines. Fractional hours are used throughout,
  * so 8.5 means 08:30.
@@ -20,6 +21,13 @@
 public class HoursHelper {
 
     private static final String TAG = HoursHelper.class.getSimpleName();
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    // Generated times are moved to the nearest multiple of these.
+    private static final int INTERVAL_MARK_MINUTES = 1;
+    private static final int FREQUENCY_MARK_MINUTES = 5;
 
     /**
      * For FREQUENCY, interval is read as the number of doses per day; otherwise it is the step in
@@ -90,27 +98,20 @@
 
     /**
      * Steps from startHour by interval, wrapping past midnight, e.g. 20 to 8 every 6 hours gives
-     * 20, 2 and 8. Minutes are rounded from the fractional part, so a 1.5-hour step from 8 gives
-     * 09:30.
+     * 20, 2 and 8. Times are rounded to the nearest minute, so a 1.5-hour step from 8 gives 09:30
+     * and a time that rounds up to a full hour is stored as that hour with minute 0.
      */
     public static ArrayList<HourLine> getIntervalConsumptionsHours(float startHour, float endHour, float interval, float defaultQuantity) {
-
-        ArrayList<HourLine> hourLines = new ArrayList<>();
 
         // Reducing both ends modulo 24 lets inputs such as 26 count as 2 before the window is
         // measured.
-        float curHour = startHour % 24;
+        float startHourInRange = startHour % 24;
         float endHourInRange = endHour % 24;
 
-        int maxHours = getIntervalsTimesInAPeriod(curHour, endHourInRange, interval);
-
-        for (int i = 0; i < maxHours; i++) {
-            int hour = (int) Math.floor(curHour);
-            int min = Math.round((curHour - hour) * 60);
-            HourLine hourLine = new HourLine(hour, min, defaultQuantity);
-            hourLines.add(hourLine);
-            curHour = (curHour + interval) % 24;
-        }
+        int maxHours = getIntervalsTimesInAPeriod(startHourInRange, endHourInRange, interval);
+
+        ArrayList<HourLine> hourLines = buildHourLines(startHourInRange, interval, maxHours,
+                INTERVAL_MARK_MINUTES, defaultQuantity);
 
         Mlog.d(TAG, "Hours list = " + hourLines.toString());
 
@@ -118,78 +119,60 @@
     }
 
     /**
-     * Produces exactly frequency entries spread evenly over the window, with minutes snapped to
-     * five-minute marks. E.g. 5 doses over 8 to 19: spacing 11/4 = 2.75, giving 08:00, 10:45,
+     * Produces exactly frequency entries spread evenly over the window, each moved to the nearest
+     * five-minute mark and so at most two and a half minutes away from the even spacing.
+     * E.g. 5 doses over 8 to 19: spacing 11/4 = 2.75, giving 08:00, 10:45,
      * 13:30, 16:15 and 19:00.
      */
     public static ArrayList<HourLine> getFrequencyConsumptionHours(float startHour, float endHour, float frequency, float defaultQuantity) {
 
 
+        float startHourInRange = startHour % 24;
+        float endHourInRange = endHour % 24;
+
+        float interval = getFrequencyInterval(startHourInRange, endHourInRange, frequency);
+
+        // A fractional frequency counts up, so 2.5 gives three doses.
+        int doses = (int) Math.ceil(frequency);
+
+        ArrayList<HourLine> hourLines = buildHourLines(startHourInRange, interval, doses,
+                FREQUENCY_MARK_MINUTES, defaultQuantity);
+
+        Mlog.d(TAG, "Hours list = " + hourLines.toString());
+
+        return hourLines;
+    }
+
+    /**
+     * Places count doses stepHours apart, the first one at startHour. Each time is worked out from
+     * the start and not from the dose before it, so rounding errors do not add up: ten steps of
+     * 0.7 from 8 give 15:00.
+     */
+    private static ArrayList<HourLine> buildHourLines(float startHour, float stepHours, int count,
+                                                      int markMinutes, float quantity) {
         ArrayList<HourLine> hourLines = new ArrayList<>();
-        float curHour = startHour % 24;
-        float endHourInRange = endHour % 24;
-
-
-        float interval = getFrequencyInterval(curHour, endHourInRange, frequency);
-
-        for (int i = 0; i < frequency; i++) {
-            int hour = (int) Math.floor(curHour);
-
-            float hourFraction = curHour - hour;
-
-            int minOut = convertFractionToMinutes(hourFraction);
-
-            // A fraction of 0.923 or more snaps to 60 minutes, which is carried into the hour, so
-            // 10.95 becomes 11:00.
-            if (minOut == 60) {
-                hour++;
-                minOut = 0;
+
+        for (int i = 0; i < count; i++) {
+            // The first dose must not touch the step, which is infinite for a single dose in a
+            // window shorter than a day; zero times infinity is not a number.
+            double offsetHours = 0;
+            if (i > 0) {
+                offsetHours = i * (double) stepHours;
             }
 
-            HourLine line = new HourLine(hour, minOut, defaultQuantity);
-            hourLines.add(line);
-            curHour = (curHour + interval) % 24;
-        }
-
-        Mlog.d(TAG, "Hours list = " + hourLines.toString());
+            double minutes = (startHour + offsetHours) * MINUTES_IN_HOUR;
+            hourLines.add(HourLine.fromMinuteOfDay(snapToMark(minutes, markMinutes), quantity));
+        }
 
         return hourLines;
     }
 
     /**
-     * Maps a fraction of an hour to a five-minute mark by fixed bands, e.g. 0.75 lies in 0.710 to
-     * 0.781 and gives 45; the band for 30 is wider, 0.426 to 0.568. From 0.923 upward it returns
-     * 60, which the caller carries into the hour.
-     */
-    private static int convertFractionToMinutes(float frac) {
-
-        if (frac >= 0 && frac < 0.071) {
-            return 0;
-        } else if (frac >= 0.071 && frac < 0.142) {
-            return 5;
-        } else if (frac >= 0.142 && frac < 0.213) {
-            return 10;
-        } else if (frac >= 0.213 && frac < 0.284) {
-            return 15;
-        } else if (frac >= 0.284 && frac < 0.355) {
-            return 20;
-        } else if (frac >= 0.355 && frac < 0.426) {
-            return 25;
-        } else if (frac >= 0.426 && frac < 0.568) {
-            return 30;
-        } else if (frac >= 0.568 && frac < 0.639) {
-            return 35;
-        } else if (frac >= 0.639 && frac < 0.710) {
-            return 40;
-        } else if (frac >= 0.710 && frac < 0.781) {
-            return 45;
-        } else if (frac >= 0.781 && frac < 0.852) {
-            return 50;
-        } else if (frac >= 0.852 && frac < 0.923) {
-            return 55;
-        } else {
-            return 60;
-        }
+     * Rounds to the nearest multiple of markMinutes, halves going to the later one, e.g. 685.7
+     * with a mark of 5 gives 685.
+     */
+    private static int snapToMark(double minutes, int markMinutes) {
+        return (int) Math.round(minutes / markMinutes) * markMinutes;
     }
 
     /**
@@ -359,6 +342,19 @@
             this.hour = hour;
             this.minutes = minutes;
             this.quantity = quantity;
+        }
+
+        /**
+         * Splits minutes counted from midnight into hour and minute. Values outside the day wrap
+         * around, e.g. 1440 gives 00:00 and -60 gives 23:00.
+         */
+        private static HourLine fromMinuteOfDay(int minuteOfDay, float quantity) {
+            int minuteInRange = minuteOfDay % MINUTES_IN_DAY;
+            if (minuteInRange < 0) {
+                minuteInRange += MINUTES_IN_DAY;
+            }
+
+            return new HourLine(minuteInRange / MINUTES_IN_HOUR, minuteInRange % MINUTES_IN_HOUR, quantity);
         }
 
         @Override
